Once a dynamic gateway is registered, its display name, tooltip key, tooltip text and creative-tab hide flag cannot really be changed. The hide-flag setter only touches memory, so the save and connected clients keep the old value. Re-registering the gateway just to rename it re-registers the gateway and needs every value again. For gateways registered before the server existed, the cached values are replayed at each server start and overwrite any later change. Script authors need a supported way to change one or all of these values on a gateway that is already registered. The change must reach the world save, every client and the startup cache. It must be refused for ids that were never registered dynamically.

Today the class offers two ways to touch metadata. The first is the register overloads, which always take a gateway, register it again and write the whole record. The second is setPearlHiddenInCreativeTab. Its own comment says it changes only the in-memory flag: nothing is saved, and clients only see the change on the next sync. There is nothing for the display name or the tooltip at all. So a script that wants to rename a gateway after the world has loaded has to call register again with the same gateway and restate every other value. If it forgets the tooltip, the tooltip is wiped, because null removes a value.

The pre-server cache makes this worse. Gateways enter the PRE_SERVER maps only while no server exists, and those maps are never cleared. Each server start replays them after the restore, so their metadata wins over the save. Suppose a gateway was registered at startup with the name "Startup" and later renamed through register while a server runs. The save then holds the new name, but the next start replays "Startup" and writes it back. A change made during play therefore does not survive a restart for exactly the gateways most likely to come from scripts.

I want one public operation that replaces all four values of an already-known gateway. It should not register the gateway again. It should write the new values to the save, resync clients when a server runs, and keep any cached pre-server registration in step. On top of it I want three narrow variants: one for the display name, one for the tooltip key and text, and one for the hide flag. Each variant keeps the values it does not name. The existing setPearlHiddenInCreativeTab keeps its in-memory-only behaviour. It is already relied on for ids that may not be dynamic gateways at all, such as an "unlisted" id. Its comment will point at the persistent variant instead.

An id counts as known if it is in DYNAMIC_GATEWAYS or in PRE_SERVER_GATEWAYS. Anything else returns false and changes nothing. That includes the live maps, so the rejection happens before updateMetadata runs. The second check matters because onServerStopped empties DYNAMIC_GATEWAYS but leaves the cache alone. Between servers, a cached gateway must still be editable so that the next replay uses the new values.

For saving, the encode-and-put block inside registerInternal is exactly what I need: encode the gateway and store it with whatever the live maps hold right now. Rather than copy that block, I move it into a private helper that takes the server, id and gateway and returns early without a server or an overworld. registerInternal calls the helper when persistToSave is set. Its behaviour stays the same because the old condition, persistToSave plus a non-null server plus a non-null overworld, is now split between the call site and the helper's guard. The comment about updating metadata first moves with the block, since it is still the reason callers update the maps first.

When a server is running, the full update writes to the save only if the id is in DYNAMIC_GATEWAYS. That is the only place this class holds the Gateway object to encode for a live server. It then calls syncToAll. That sends the whole registry plus the metadata packet, the same way registerInternal syncs, and clients apply the new entry through the existing metadata path. If the id is only cached while a server runs, which can happen when the restore bailed out before the overworld existed, there is nothing sensible to encode into the save yet. The cache update is enough because the replay will save it.

For the cache, I call cachePreServerRegistration with the gateway already stored under that id. The gateway stays the same and all four cached values are replaced. That matches its contract that a later call for the same id replaces everything, and putOrRemove keeps the rule that empty strings are absent. I do this whether or not a server is running, because only that keeps a rename from being undone by the next replay.

The narrow variants need the current values to carry over. For a live dynamic gateway these are the live maps, read the same way addMetadataEntry reads them. For a gateway that exists only in the cache, the live maps were cleared when the server stopped, so reading them would silently drop the tooltip on a rename. I add a private helper that chooses the live maps when the id is in DYNAMIC_GATEWAYS, or when it is not cached at all, and otherwise reads the PRE_SERVER maps with the hide flag defaulting to false. It returns a SyncDynamicGatewayMetadataPacket.Entry, which already has the right four fields and accessors, so I need no new type. For an unknown id it returns live values, and the full update then rejects the id anyway.

Take an example with a running server, where id A was registered with display name "Old", no tooltip key, tooltip text "Tip" and no hide flag. Today setPearlHiddenInCreativeTab(A, true) puts A into HIDDEN_CREATIVE_PEARLS only. The save still holds false, connected clients keep showing the pearl until some unrelated sync, and after a restart the flag is false again. With the new flag variant, the live map gets true and the save receives a GatewayData with A's encoded JSON, "Old", null, "Tip" and true. Every client is resynced, and the call returns true. The same call for an id B that was never registered returns false, and B appears nowhere in the maps or the save.

A second example starts before any server exists: register(A, g, "Startup"). Renaming A to "Renamed" during play through the new display-name variant updates the live map, the save and the cached display name. At the next server start the replay therefore sets "Renamed" rather than "Startup". Calling register again instead would still leave "Startup" in the cache.

Some comments become wrong and need fixing. The header describes who writes metadata, so it gains a sentence about the update operation. The comment on the PRE_SERVER maps says they are "Filled only while no server exists". That stays true for gateways but not for metadata, which can now be rewritten at any time for a cached id. The comment on setPearlHiddenInCreativeTab keeps its warning and names the persistent alternative.

Nothing in register, copyMetadata, applyClientMetadata or the sync format changes. The saved GatewayData record is built with the same five fields in the same order, so existing saves load as before. The client sees the same packets. The new methods use only what the file already uses: ServerLifecycleHooks, DynamicGatewaySavedData.put, RegistryHelper.encodeToJson, syncToAll and the Entry constructor and accessors. No import is needed.

Tests should cover the following. An unknown id is refused and leaves copyMetadata unchanged. Without a server, a cached gateway updated through the display-name variant keeps its cached tooltip text and then shows the new name after the replay at server start. With a server, the hide-flag variant ends up in the saved entry, so a restore after a restart reports the flag as set. An empty string passed as the display name removes it, both live and in the cache.

@@ -6,7 +6,9 @@
  * the call in the PRE_SERVER maps. On server start restoreAll rebuilds the static state from saved
  * data, then reapplyPreServerRegistrations replays the cache, so cached values overwrite saved
  * ones for the same id. bootstrap's reload callback re-adds DYNAMIC_GATEWAYS after each registry
- * reload, and onServerStopped clears all state except the pre-server cache.
+ * reload, and onServerStopped clears all state except the pre-server cache. updateGatewayMetadata
+ * and its narrower variants change the metadata of an already known id without registering it
+ * again, saving and resyncing with a running server and keeping a cached registration in step.
  */
 package com.hp.gatewaysjs.util;
 
@@ -60,8 +62,9 @@
      */
     private static final Map<ResourceLocation, Boolean> HIDDEN_CREATIVE_PEARLS = new LinkedHashMap<>();
     /**
-     * Filled only while no server exists and never cleared in this class, so the same cached
-     * registrations are replayed and saved on every later server start.
+     * Gateways enter these maps only while no server exists, and the maps are never cleared in this
+     * class, so the same cached registrations are replayed and saved on every later server start.
+     * Metadata updates for a cached id rewrite its cached values at any time.
      */
     private static final Map<ResourceLocation, Gateway> PRE_SERVER_GATEWAYS = new LinkedHashMap<>();
     private static final Map<ResourceLocation, String> PRE_SERVER_DISPLAY_NAMES = new LinkedHashMap<>();
@@ -133,7 +136,65 @@
     }
 
     /**
+     * Replaces the display name, tooltip key, tooltip text and creative-tab flag of a gateway that
+     * was already registered through this class, without registering the gateway again. With a
+     * running server the new values are saved next to the stored gateway JSON and every client is
+     * resynced; a cached pre-server registration for the id takes the new values as well, so the
+     * replay at the next server start keeps them. Null or empty strings remove a value. Returns
+     * false and changes nothing when the id is neither a recorded dynamic gateway nor cached.
+     */
+    public static boolean updateGatewayMetadata(ResourceLocation id, String displayName, String tooltipKey, String tooltipText, boolean hidePearlInCreativeTab) {
+        boolean dynamic = DYNAMIC_GATEWAYS.containsKey(id);
+        boolean cached = PRE_SERVER_GATEWAYS.containsKey(id);
+        if (!dynamic && !cached) {
+            return false;
+        }
+        updateMetadata(id, displayName, tooltipKey, tooltipText, hidePearlInCreativeTab);
+        if (cached) {
+            // Keeps the cached gateway and replaces its cached metadata, so the replay at the next
+            // server start does not bring the old values back.
+            cachePreServerRegistration(id, PRE_SERVER_GATEWAYS.get(id), displayName, tooltipKey, tooltipText, hidePearlInCreativeTab);
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            if (dynamic) {
+                saveGateway(server, id, DYNAMIC_GATEWAYS.get(id));
+            }
+            syncToAll();
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the display name; the tooltip and the creative-tab flag keep their current
+     * values. Same rules and result as updateGatewayMetadata.
+     */
+    public static boolean updateDisplayName(ResourceLocation id, String displayName) {
+        SyncDynamicGatewayMetadataPacket.Entry current = currentMetadata(id);
+        return updateGatewayMetadata(id, displayName, current.tooltipKey(), current.tooltipText(), current.hidePearlInCreativeTab());
+    }
+
+    /**
+     * Changes only the tooltip key and text; the display name and the creative-tab flag keep their
+     * current values. Same rules and result as updateGatewayMetadata.
+     */
+    public static boolean updateTooltip(ResourceLocation id, String tooltipKey, String tooltipText) {
+        SyncDynamicGatewayMetadataPacket.Entry current = currentMetadata(id);
+        return updateGatewayMetadata(id, current.displayName(), tooltipKey, tooltipText, current.hidePearlInCreativeTab());
+    }
+
+    /**
+     * Saving and syncing counterpart of setPearlHiddenInCreativeTab for known dynamic gateways;
+     * the display name and tooltip keep their current values.
+     */
+    public static boolean updatePearlHiddenInCreativeTab(ResourceLocation id, boolean hidden) {
+        SyncDynamicGatewayMetadataPacket.Entry current = currentMetadata(id);
+        return updateGatewayMetadata(id, current.displayName(), current.tooltipKey(), current.tooltipText(), hidden);
+    }
+
+    /**
      * Changes only the in-memory flag; nothing is saved, and clients see it only on the next sync.
+     * Use updatePearlHiddenInCreativeTab to save and resync the flag of a dynamic gateway.
      */
     public static void setPearlHiddenInCreativeTab(ResourceLocation id, boolean hidden) {
         if (hidden) {
@@ -281,17 +342,10 @@
     private static boolean registerInternal(ResourceLocation id, Gateway gateway, MinecraftServer server, boolean persistToSave, boolean syncClients) {
         boolean registered = RegistryHelper.register(GatewayRegistry.INSTANCE, id, gateway);
         DYNAMIC_GATEWAYS.put(id, gateway);
-        // Stores the encoded gateway with whatever metadata the maps hold at this moment, which is
-        // why callers update metadata first.
-        if (persistToSave && server != null && server.m_129783_() != null) {
-            DynamicGatewaySavedData.get(server).put(
-                    id,
-                    new DynamicGatewaySavedData.GatewayData(
-                            RegistryHelper.encodeToJson(GatewayRegistry.INSTANCE, gateway),
-                            DISPLAY_NAMES.get(id),
-                            TOOLTIP_KEYS.get(id),
-                            TOOLTIP_TEXTS.get(id),
-                            isPearlHiddenInCreativeTab(id)));
+        // saveGateway stores whatever metadata the maps hold at this moment, which is why callers
+        // update metadata first.
+        if (persistToSave) {
+            saveGateway(server, id, gateway);
         }
 
         if (syncClients && server != null) {
@@ -301,6 +355,24 @@
         // Returns the registry call's result even though DYNAMIC_GATEWAYS and the save were
         // updated regardless.
         return registered;
+    }
+
+    /**
+     * Stores the encoded gateway with whatever metadata the maps hold at this moment, which is why
+     * callers update metadata first. Does nothing without a server or without an overworld.
+     */
+    private static void saveGateway(MinecraftServer server, ResourceLocation id, Gateway gateway) {
+        if (server == null || server.m_129783_() == null) {
+            return;
+        }
+        DynamicGatewaySavedData.get(server).put(
+                id,
+                new DynamicGatewaySavedData.GatewayData(
+                        RegistryHelper.encodeToJson(GatewayRegistry.INSTANCE, gateway),
+                        DISPLAY_NAMES.get(id),
+                        TOOLTIP_KEYS.get(id),
+                        TOOLTIP_TEXTS.get(id),
+                        isPearlHiddenInCreativeTab(id)));
     }
 
     /**
@@ -332,6 +404,25 @@
         } else {
             PRE_SERVER_HIDDEN_CREATIVE_PEARLS.remove(id);
         }
+    }
+
+    /**
+     * Reads the values a gateway has right now: the live maps for a recorded dynamic gateway or an
+     * unknown id, otherwise the pre-server cache, which is all that is left once the server stops.
+     */
+    private static SyncDynamicGatewayMetadataPacket.Entry currentMetadata(ResourceLocation id) {
+        if (DYNAMIC_GATEWAYS.containsKey(id) || !PRE_SERVER_GATEWAYS.containsKey(id)) {
+            return new SyncDynamicGatewayMetadataPacket.Entry(
+                    DISPLAY_NAMES.get(id),
+                    TOOLTIP_KEYS.get(id),
+                    TOOLTIP_TEXTS.get(id),
+                    isPearlHiddenInCreativeTab(id));
+        }
+        return new SyncDynamicGatewayMetadataPacket.Entry(
+                PRE_SERVER_DISPLAY_NAMES.get(id),
+                PRE_SERVER_TOOLTIP_KEYS.get(id),
+                PRE_SERVER_TOOLTIP_TEXTS.get(id),
+                PRE_SERVER_HIDDEN_CREATIVE_PEARLS.getOrDefault(id, false));
     }
 
     private static void reapplyPreServerRegistrations(MinecraftServer server) {
